TimingLogger records native heap figures at each split, but only as absolute snapshots that are formatted into the split text straight away. To see how much memory a section allocated, a reader has to subtract the numbers from two log lines by hand. The final dump reports the total time but says nothing about memory.

Each split after the first should also report how much allocated native heap changed since the previous split, next to its duration. The dump should end with a memory summary: the total change from the first split and the peak allocation seen. All existing log text should stay as it is.

At each split, addSplit reads three native heap figures from Debug: allocated, heap size and free. It turns them into megabytes with a DecimalFormat it creates on the spot and joins them into one string with the split's tag. That string goes into splits, and the elapsed time goes into timestamps. Later, dump walks splits. For every index above zero it appends the millisecond gap between that timestamp and the previous one. It then logs a total time measured from the first timestamp.

The time and memory figures are handled differently. Timestamps are kept as raw longs, so dump can subtract neighbours and report a duration per section. Memory is turned into text the moment it is measured, so by the time dump runs nothing numeric is left to compare. This logger exists to profile sections of work such as segmentation. How much a section allocated matters about as much as how long it took, yet the reader has to compute it from two printed snapshots.

I will keep the allocated byte count as a number, in a third list that runs parallel to timestamps and splits. addSplit reads Debug.getNativeHeapAllocatedSize once into a local. It uses that value for the existing "Allocated" text and also appends it to the new allocations list, right next to the timestamp. dump can then subtract neighbouring entries the same way it already does for time. Because all three lists grow by exactly one entry per split, index n means the same split in each. The comment that promised this for timestamps and splits now has to name allocations too. The comment at the clearing step has to say that three lists are cleared together, not two.

Another approach would be to parse the megabyte figure back out of the stored string. That would be fragile, and it would depend on a rounded, locale-formatted number. Storing raw bytes keeps full precision until the very end and leaves the existing split text exactly as it is.

The DecimalFormat setup is needed in two places now: the split text and the new delta and summary figures. I will create it once, as a final field beside the lists. The same goes for the byte-to-MiB division. A small static helper holds the 1048576 divisor, and the comment explaining that constant stays next to the values it converts. The field and the new list are set in the constructor next to the other lists, before anything there can record a split. This matters because addSplit now uses both, and a split recorded earlier would hit a null field. The field is not shared across instances, so the thread-safety limits of DecimalFormat are no worse than before, when each call made its own formatter.

Deltas need a visible sign, or growth and shrinkage would look the same. A private formatSignedMb helper formats the MiB value and puts a "+" in front when the byte delta is above zero. Negative values already get their minus sign from DecimalFormat. A delta of exactly zero prints as "0.00". A positive delta too small to survive two-decimal rounding still prints as "+0.00", so the direction of change is not lost.

In the dump loop, the branch for index above zero already has both indexes it needs. After the existing " 250ms"-style suffix, it adds a space, the signed delta and "Mb". The first split still gets no suffix. Take a second split recorded at timestamp 1250 with 54001664 bytes allocated, after a first split at 1000 with 52428800 bytes. Today the second split logs its snapshot text followed by " 250ms". With the new code it logs the same text followed by " 250ms +1.50Mb", because 1572864 bytes is exactly 1.5 MiB. The first split logs "... Allocated 50.00Mb ..." exactly as before.

After the existing "Total time" line, dump reads the allocated size once more and logs a summary line. The summary gives the change from the first recorded allocation to the current one, and a peak. The peak is the largest of all recorded allocations and the current reading. With the two splits above and 53477376 bytes allocated at dump time, the summary reads "Total native heap change +1.00Mb peak 51.50Mb". The peak is not the final value here: the heap shrank after the second split, and the peak still shows the high-water mark. This is only a peak across sampled points, not a true continuous maximum. That is consistent with everything else the logger reports.

For the first allocation I use allocations.get(0) rather than CollectionsKt.first. The line just above already calls CollectionsKt.first on timestamps and throws if the logger is empty. Since the lists are aligned, allocations cannot be empty at that point, and the existing failure behaviour for an empty logger is unchanged. The trace sections are untouched: dump still ends the open section first, and addSplit still ends one section and begins the next in the same order.

A test should use fixed heap and clock readings. It should check that the second split's line ends with " 250ms +1.50Mb" for the values above, that the first split's line has no suffix, and that a shrinking section shows a minus sign. It should check that the summary reports the change from the first split and the sampled peak. It should also check that after dump all three lists are empty together, so a later run starts aligned.

@@ -21,6 +21,10 @@
     private final ArrayList<String> splits;
     /** List of milestones */
     private final ArrayList<Long> timestamps;
+    /** Native heap bytes allocated at each split, aligned with {@link #timestamps} */
+    private final ArrayList<Long> allocations;
+    /** Formatter for the megabyte figures in splits and summaries */
+    private final DecimalFormat mbFormat;
 
     /**
      * Initialize a new instance of {@link TimingLogger}
@@ -31,6 +35,10 @@
         tag = name;
         splits = new ArrayList<>();
         timestamps = new ArrayList<>();
+        allocations = new ArrayList<>();
+        mbFormat = new DecimalFormat();
+        mbFormat.setMaximumFractionDigits(2);
+        mbFormat.setMinimumFractionDigits(2);
 
         String initialTag = tag + " started";
 
@@ -51,17 +59,16 @@
         // stays open until the next split or dump.
         Trace.endSection();
         Trace.beginSection(log);
-        // 1048576 bytes is 2^20, one MiB. For example, 52428800 bytes is logged as 50.00.
-        double allocated = (double) Debug.getNativeHeapAllocatedSize() / 1048576;
-        double available = (double) Debug.getNativeHeapSize() / 1048576;
-        double free = (double) Debug.getNativeHeapFreeSize() / 1048576;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        splits.add(log + " \n Allocated " + df.format(allocated) + "Mb free" + df.format(free) +
-                "Mb total " + df.format(available));
-        // One timestamp is recorded per split, so index n in timestamps matches index n in splits.
+        long allocatedBytes = Debug.getNativeHeapAllocatedSize();
+        double allocated = toMb(allocatedBytes);
+        double available = toMb(Debug.getNativeHeapSize());
+        double free = toMb(Debug.getNativeHeapFreeSize());
+        splits.add(log + " \n Allocated " + mbFormat.format(allocated) + "Mb free" +
+                mbFormat.format(free) + "Mb total " + mbFormat.format(available));
+        // One timestamp and one allocation are recorded per split, so index n in timestamps and
+        // allocations matches index n in splits.
         timestamps.add(SystemClock.elapsedRealtime());
+        allocations.add(allocatedBytes);
     }
 
     /**
@@ -79,12 +86,15 @@
             }
             String itemTextTimings = item;
             // The first split has no duration. Every later split shows the gap from the one
-            // before, so timestamps 1000 and 1250 log "250ms".
+            // before and the change in allocated native heap, so timestamps 1000 and 1250 with
+            // allocations of 50.00 and 51.50 Mb log "250ms +1.50Mb".
             if (index > 0) {
                 long timeInMillis = timestamps.get(index);
                 long previousTime = timestamps.get(index - 1);
                 itemTextTimings = itemTextTimings + " " + (timeInMillis -
                         previousTime) + "ms";
+                long allocationDelta = allocations.get(index) - allocations.get(index - 1);
+                itemTextTimings = itemTextTimings + " " + formatSignedMb(allocationDelta) + "Mb";
             }
             LogUtils.debug(tag, itemTextTimings);
             index = nextIndex;
@@ -94,8 +104,42 @@
         time -= ((Number) obj).longValue();
         String totaltime = "Total time " + time + "ms";
         LogUtils.debug(tag, totaltime);
-        // Both lists are cleared together so their indexes stay aligned for the next run.
+        // The peak covers every split plus the reading taken now, at dump time.
+        long finalAllocation = Debug.getNativeHeapAllocatedSize();
+        long peakAllocation = finalAllocation;
+        for (Long allocation : allocations) {
+            peakAllocation = Math.max(peakAllocation, allocation);
+        }
+        long firstAllocation = allocations.get(0);
+        String totalMemory = "Total native heap change " +
+                formatSignedMb(finalAllocation - firstAllocation) + "Mb peak " +
+                mbFormat.format(toMb(peakAllocation)) + "Mb";
+        LogUtils.debug(tag, totalMemory);
+        // All three lists are cleared together so their indexes stay aligned for the next run.
         splits.clear();
         timestamps.clear();
+        allocations.clear();
+    }
+
+    /**
+     * Convert a byte count to megabytes. 1048576 bytes is 2^20, one MiB. For example,
+     * 52428800 bytes is logged as 50.00.
+     *
+     * @param bytes the byte count
+     * @return the size in MiB
+     */
+    private static double toMb(long bytes) {
+        return (double) bytes / 1048576;
+    }
+
+    /**
+     * Format a byte delta in MiB with an explicit sign, so 1572864 becomes "+1.50"
+     *
+     * @param bytes the byte delta, possibly negative
+     * @return the signed MiB text
+     */
+    private String formatSignedMb(long bytes) {
+        String formatted = mbFormat.format(toMb(bytes));
+        return bytes > 0 ? "+" + formatted : formatted;
     }
 }
